Let a failed foreground service start be reported when there is no exception to pass. Today a failure reported without an exception is silently dropped: no log line and no analytics event. A caller that gives up for a reason of its own therefore leaves an attempt that looks unfinished.

Callers should be able to give a short text saying why the start failed, alone or with an exception. The text should appear in the log line and in the event's existing exception property, ahead of the exception when both are given. Blank text counts as none. Existing calls must behave exactly as now.

The failed branch of logForegroundServiceStartEvent runs only when the event type is Failed and exception is not null. The comment above it says so outright: a Failed call with a null exception matches no branch and sends nothing. Since exception defaults to null, a caller can write a perfectly natural Failed call and get silence. The method has no other way to say what went wrong, so a failure that never threw anything cannot be recorded at all.

That matters because the events describe one start attempt. If a Started event goes out and the service then decides not to continue, because something it needs is not ready, the attempt has a beginning and no end. Whoever reads the data cannot tell that from a process that died midway. A caller could invent an exception just to get past the condition, but then the data would show an exception type that nobody threw.

The smallest fitting option is a third parameter, failureReason, a nullable string that defaults to null. I prefer it to simply dropping the null check: a Failed call with neither value would then start sending an event with no explanation, which changes what present calls get. A separate method for failures without exceptions would split one event over two entry points and still leave no way to give both pieces of information. GuidanceService and WeGoCarService both call the existing method, and with the parameter last and defaulted their Kotlin source keeps compiling as it is.

For the analytics side I reuse the EXCEPTION property instead of introducing another key. The property names come from AmplitudeProperty, which is defined elsewhere, and whatever reads the events probably knows a fixed set of them. The text is free-form already, since it is exception.toString() today. When both values are given, the reason comes first, followed by a colon and the exception text, so neither is lost. The parameter's documentation should ask for short, stable wording, because values that vary from call to call are hard to group.

Take a Failed call with no exception and the reason "notification not ready". Under the present condition there is nowhere to pass that text, and the call without it sends nothing. Under the new condition the log line ends in "failed: notification not ready" and the property holds "notification not ready". Now take IllegalStateException("not allowed") alone: the log line ends in "failed: not allowed" and the property is "java.lang.IllegalStateException: not allowed", both before and after. With the two together, the property becomes "notification not ready: java.lang.IllegalStateException: not allowed", and the log line ends in "notification not ready: not allowed".

A few edges need care. An exception whose message is null is logged today as "failed: null", because the template prints the null; converting the message with toString() before joining keeps that text. A blank reason carries no information, so I turn it into null before the condition is checked, which means a blank reason without an exception still sends nothing and a blank reason beside an exception adds no stray colon. A reason passed with Started or Completed is ignored, just as an exception is on those branches. The joining itself goes in a small private function, since the log line and the property need the same rule applied to different exception text. The comment about null exceptions and the file's opening description both have to be brought up to date.

Tests should pin the four combinations of exception and reason for a Failed call, including that neither one sends nothing and that an exception alone yields exactly its toString() in the property. A blank reason deserves a case with and without an exception, and so does an exception with no message. One more case should check that a Completed call given a reason leaves the EXCEPTION property out of the map. Any caller that should start passing a reason is a matter for that caller; nothing here forces it.

@@ -3,7 +3,8 @@
  * service name passed to the constructor. Each call builds a property map from both background
  * flags, the service name and the milliseconds elapsed since this manager was created. It then
  * logs the started, completed or failed event through the analytics plugin, if that plugin has an
- * instance.
+ * instance. A failure is described by an exception, by a short reason from the caller, or by both;
+ * the description is sent in the exception property of the failed event.
  */
 package com.here.app.wego
 
@@ -22,9 +23,20 @@
      * "350".
      */
     private val initialTimestamp = System.currentTimeMillis()
+
+    /**
+     * Logs one event of this start attempt.
+     *
+     * @param eventType the stage of the attempt to report.
+     * @param exception what was thrown; used only for a Failed event.
+     * @param failureReason why the start failed, for failures that threw nothing or need more
+     * context than the exception gives; used only for a Failed event. Keep it short and free of
+     * varying values so that events can be grouped by it. A blank reason counts as none.
+     */
     fun logForegroundServiceStartEvent(
         eventType: ForegroundServiceAmplitudeEventType,
         exception: Exception? = null,
+        failureReason: String? = null,
     ) {
         val properties = mutableMapOf<String, String>()
         properties[AmplitudeProperty.IS_PHONE_APP_IN_BACKGROUND.propertyName] =
@@ -34,11 +46,16 @@
         properties[AmplitudeProperty.SERVICE_NAME.propertyName] = serviceName
         properties[AmplitudeProperty.DURATION_GAP.propertyName] =
             (System.currentTimeMillis() - initialTimestamp).toString()
-        // A Failed event is logged only when an exception is given; a Failed call with a null
-        // exception matches no branch and sends nothing.
-        if (eventType == ForegroundServiceAmplitudeEventType.Failed && exception != null) {
-            Log.d(TAG, "$serviceName startForegroundService failed: ${exception.message}")
-            properties[AmplitudeProperty.EXCEPTION.propertyName] = exception.toString()
+        val reason = failureReason?.takeIf { it.isNotBlank() }
+        // A Failed event is logged only when an exception or a reason is given; a Failed call with
+        // neither matches no branch and sends nothing.
+        if (eventType == ForegroundServiceAmplitudeEventType.Failed &&
+            (exception != null || reason != null)
+        ) {
+            val logDetail = describeFailure(reason, exception?.let { it.message.toString() })
+            Log.d(TAG, "$serviceName startForegroundService failed: $logDetail")
+            properties[AmplitudeProperty.EXCEPTION.propertyName] =
+                describeFailure(reason, exception?.toString())
             AnalyticsPlugin.instance
                 ?.logAnalyticsEventWithProperties(
                     AmplitudeEvent.START_FOREGROUND_SERVICE_FAILED,
@@ -60,4 +77,11 @@
                 )
         }
     }
+
+    /**
+     * Joins the parts that are present, reason first: "reason: exception text". A single part is
+     * returned unchanged.
+     */
+    private fun describeFailure(reason: String?, exceptionText: String?): String =
+        listOfNotNull(reason, exceptionText).joinToString(separator = ": ")
 }
